When a question's info carries several answers, getQuestionBp puts only the first one's contents into kbQuestionAnswers, so the reference answers of a multi-part question are lost. Let a caller ask for the contents of every answer, in order. Existing calls must keep their current result.

getQuestionBp fills kbQuestionAnswers from info. If info is null or its answers are empty, the result is an empty list. Otherwise the code casts info.answers[0] to YpAnswer and passes on that one answer's contents. Nothing looks at index 1 or beyond, so the later answers disappear without any sign to the caller.

I make this a choice of the caller instead of always joining the answers. A screen that consumes kbQuestionAnswers today probably expects the contents of a single answer, and a longer list could change what it shows. A third parameter, includeAllAnswers, defaults to false and leaves the existing branch as it is. Kotlin calls with two arguments compile unchanged. Because a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the two-argument method on the JVM. The joining itself is a flatMap over info.answers, which yields one flat list just as the current branch does.

Take an info with two answers whose contents are [a, b] and [c]. At present kbQuestionAnswers is [a, b], and it stays [a, b] when the flag is omitted or false. With the flag set to true it becomes [a, b, c]. With a single answer holding [a], both settings give [a]. The check for null or empty answers still comes first, so a null info gives an empty list with either setting.

The cast needs some care. Today only the first answer has to be a YpAnswer, whereas with the flag on every answer has to be one, and any other type throws a ClassCastException. I keep the hard cast because silently skipping an answer would bring back the loss that the option is meant to remove. The existing comment about reading only the first answer belongs to the default branch, so it moves there. Tests should pin down the two-answer case with both settings, the order of the joined contents, and the empty result for a null info.

@@ -32,7 +32,17 @@
      */
     var questionNo: Int = 0
 
-    fun getQuestionBp(subject: String, period: String): QuestionBp {
+    /**
+     * Converts this question for the given [subject] and [period]. By default kbQuestionAnswers
+     * holds the contents of the first answer in info only. With [includeAllAnswers] it holds the
+     * contents of every answer, in order.
+     */
+    @JvmOverloads
+    fun getQuestionBp(
+            subject: String,
+            period: String,
+            includeAllAnswers: Boolean = false
+    ): QuestionBp {
         fun getSourceType(): Int {
             // Only "yp" maps to 4; any other value, including the empty default, gives 1.
             return when (from) {
@@ -84,9 +94,13 @@
                 kbQuestionBlocks = info?.blocks ?: BlocksBean(),
                 kbQuestionImageUrl = info?.imageUrl ?: emptyList(),
                 kbQuestionAnswers = if (info?.answers.isNullOrEmpty()) {
-                    // When info is present, only the first answer is read, as a YpAnswer.
+                    // A null info or an empty answer list gives no contents.
                     emptyList()
+                } else if (includeAllAnswers) {
+                    // Every answer is read as a YpAnswer, and the contents are joined in order.
+                    info!!.answers.flatMap { (it as YpAnswer).answer.contents }
                 } else {
+                    // Only the first answer is read, as a YpAnswer.
                     ( (info!!.answers[0] as YpAnswer).answer.contents)
                 },
                 answerHideGradeStrategy = info?.style ?: 3
